When a test in the intro and sign-in suite fails, the failure says very little. Most waits do not say what they were waiting for, the true/false checks carry no text, and a missing component or stored card ends in a bare null pointer failure. Since these tests cross the intro pages, the authorization activity, dialogs and the environment list, it is hard to tell which step broke. Each failed wait or check should name its step and report what the intro was showing at that moment. What the tests verify must stay the same.

The tests drive several screens in a row, and almost every step is a call to `StandIn.waitFor` with an anonymous lambda. The lambda says what is looked up, but nothing hands that meaning to the failure. If the wait gives up, the reader probably gets a general timeout and a line number, and has to reconstruct from the source what was missing and what was on the screen instead.

The checks have the same weakness. `assertTrue(intro.viewModel.otpTokenRepository.isOtpCompleted)` and `assertFalse(intro.viewModel.otpTokenRepository.isLoggedIn)` have no message argument, so JUnit throws an `AssertionError` without any text. The checks on the next activity read `component!!.className`, and the check on the stored environment reads `cardDao.getCurrent()!!.baseUrl`. In both cases a null value ends in a `NullPointerException` and never reaches the comparison, so the expected value is not even mentioned.

What helps in such a failure is a small snapshot: whether the intro is finishing, which fragments it holds, which dialog came last and with what title and message, and the two sign-in flags of `otpTokenRepository`. These values separate the likely causes well. For example, a missing security dialog with `isOtpCompleted=true` points at the user interface, while the same failure with `isOtpCompleted=false` points at the token exchange.

I could put this in a JUnit `TestWatcher` rule, which would leave the test bodies untouched. However, a rule wraps the `@After` methods, so its `failed` callback runs only after `stopBackend`. The screen would then be described after the backend has gone away, and the rule would not know which step was running. Reading the state at the point of failure is more accurate, and the step name is available there.

Passing the snapshot as the message argument of each assertion is also tempting, but Kotlin evaluates that argument on every call, including the passing ones. The tests would then walk the fragments and dialogs each time, which costs work and could disturb what is being tested. So I use a helper, `explain`, that takes a step name and a block, runs the block, and reads the state only if the block throws.

`explain` catches `Throwable`, because an assertion failure is an `Error` and the failed cast in `dialog()` is an exception, and both deserve the same treatment. It throws an `AssertionError` that has the step, the original failure and the state in its message, and the original failure as its cause. The original stack trace is therefore kept. The type at the top of a failed test changes to `AssertionError`, which is acceptable for a test, since nothing should catch it.

On top of `explain` I need two thin helpers. `await` wraps `StandIn.waitFor` and asks for the name of the thing waited for. `assertOpens` compares the component of a started intent with the expected activity and puts the whole intent in the assertion message. It takes a lambda for the intent, so that a failure inside `StandIn.next` itself is explained as well.

The snapshot must never replace the failure it is meant to explain. Reading the view model or a dialog's content view can itself throw when the activity is half set up. For this reason each part is read separately, and a part that throws is printed as unreadable together with its exception. The dialog description also uses safe calls, so a dialog of another type still gives its class name and showing state, with null for the title and the message.

The state helper needs the activity, but `dialog()` has no parameter for it. `intro()` is the place where the test class builds the intro, so it can record the activity in a nullable property. JUnit creates a new instance of the test class for each test, so the property starts as null and no activity leaks from one test to the next. If the intro fails during its own setup, nothing is recorded, and that failure surfaces as it does today.

Take an accepted code after which `isOtpCompleted` is false. Under the present lines the result is an `AssertionError` with no message. Under the new lines the message starts with "The outcome of an accepted code failed: java.lang.AssertionError: isOtpCompleted", and below it stand the fragments, the dialog with its title, and "isOtpCompleted=false" next to the value of `isLoggedIn`.

Take also an environment list where picking a row closes the list but stores no card. At present `getCurrent()` gives null and the `!!` throws a `NullPointerException`. With a safe call, the comparison runs with null and reports "baseUrl of the current card", the expected url and `but was:<null>`. The check is not weaker, because the expected url is a real value and null can never equal it. The same reasoning holds for a started intent without a component.

In `signIn`, the two steps around the authorization activity are worth naming too. A failure to start the flow and a failure on the sign-in page would otherwise look similar from the outside. I keep the started intent in its own `val` before `buildActivity`, because `buildActivity` has overloads, and a plainly typed `Intent` argument leaves no doubt about which one is meant. The order of the calls stays as it is.

No new test case is needed, since this concerns only what a failing run says. The existing tests must keep every check they have: the dialog title, the phone number, both repository flags, the "Wrong code" message, the activities opened, the stored url, and the list closing and reopening. One thing remains to be confirmed by compiling: `StandIn.waitFor` should accept a lambda that calls a generic probe, which its present use with views, dialogs, fragments and a Boolean strongly suggests.

@@ -5,10 +5,13 @@
  * fails in @After. signIn is the shared path: it marks the intro as shown, taps the OTP button,
  * runs the authorization activity from the intent the intro started, and hands the result back
  * with newIntent. Outcomes are read from the latest showing KdAlertDialog, from otpTokenRepository
- * and from the next started activity.
+ * and from the next started activity. Waits and checks go through explain, which adds what the
+ * intro showed at that moment to the message of a failure.
  */
 package digital.kian.kiandigital.ui.intro
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +46,61 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
 
+    /** The intro built last, only read to describe a failure. */
+    private var screen: IntroActivity? = null
+
     @After
     fun stopBackend() = backend.stop()
 
-    private fun intro() = Robolectric.buildActivity(IntroActivity::class.java).setup()
+    private fun intro() = Robolectric.buildActivity(IntroActivity::class.java).setup().also { screen = it.get() }
+
+    /**
+     * Runs [block]. If it throws, the new failure names [step] and what the intro showed at that
+     * moment, and keeps the original failure as its cause. A passing block never reads the state.
+     */
+    private fun <T> explain(step: String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        throw AssertionError("$step failed: $failure\n${state()}", failure)
+    }
+
+    /** StandIn.waitFor, with a name for what is waited for. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T =
+        explain("Waiting for $what") { StandIn.waitFor { probe() } }
+
+    private fun assertOpens(expected: Class<*>, next: () -> Intent) = explain("Opening ${expected.simpleName}") {
+        val intent = next()
+        assertEquals("Component of $intent", expected.name, intent.component?.className)
+    }
+
+    private fun state() = listOf(
+        part("intro finishing") { screen?.isFinishing },
+        part("fragments") { screen?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName } },
+        part("latest dialog") { ShadowDialog.getLatestDialog()?.let { describe(it) } },
+        part("sign-in") {
+            screen?.viewModel?.otpTokenRepository?.run { "isOtpCompleted=$isOtpCompleted, isLoggedIn=$isLoggedIn" }
+        }
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so, and does not hide the failure being described. */
+    private fun part(name: String, read: () -> Any?) =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    private fun describe(dialog: Dialog): String {
+        val content = (dialog as? KdAlertDialog)?.getContentView()
+        val title = content?.findViewById<TextView>(R.id.text_alert_dialog_title)?.text
+        val message = content?.findViewById<TextView>(R.id.text_alert_dialog_message)?.text
+        return "${dialog.javaClass.simpleName}, showing=${dialog.isShowing}, title=$title, message=$message"
+    }
 
     /**
      * takeIf gives null while no dialog is showing, so StandIn.waitFor keeps asking. A showing
-     * dialog of another type makes the cast throw instead of giving null.
+     * dialog of another type makes the cast throw instead of giving null, and the failure then
+     * names that type.
      */
-    private fun dialog() = StandIn.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as KdAlertDialog? }
+    private fun dialog() = await("a showing KdAlertDialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as KdAlertDialog?
+    }
 
     /**
      * The !! throws if the dialog has no content view yet.
@@ -66,13 +114,15 @@
         // without paging through the intro.
         AppPreferencesHelper(app).setIntroShowed(true)
         val intro = intro()
-        StandIn.waitFor { intro.get().findViewById<View>(R.id.button_otp_login) }.performClick()
+        await("the mobile-number button") { intro.get().findViewById<View>(R.id.button_otp_login) }.performClick()
         // StandIn.next(intro.get()) is the intent the intro started for the authorization flow.
         // Building that activity runs it the way the system would.
-        val flow = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, StandIn.next(intro.get())).setup()
+        val started = explain("Starting the authorization flow") { StandIn.next(intro.get()) }
+        val flow = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
         // The sign-in result reaches the intro as a new intent. The tests pass a null code for the
         // accepted case and "0" for the refused one.
-        intro.newIntent(StandIn.signIn(flow, "09121234567", code))
+        val result = explain("The sign-in page with code $code") { StandIn.signIn(flow, "09121234567", code) }
+        intro.newIntent(result)
         return intro.get()
     }
 
@@ -80,16 +130,16 @@
     fun theIntroPagesLeadToTheSignInAndAreNotShownAgain() {
         backend = StandIn.start()
         val intro = intro().get()
-        val pager = StandIn.waitFor { intro.findViewById<ViewPager>(R.id.view_pager) }
+        val pager = await("the intro pages") { intro.findViewById<ViewPager>(R.id.view_pager) }
         // Jumping straight to the last page means one tap on button_next finishes the pages
         // instead of moving forward by one.
         pager.currentItem = pager.adapter!!.count - 1
         intro.findViewById<View>(R.id.button_next).performClick()
-        StandIn.waitFor { intro.findViewById<View>(R.id.button_otp_login) }
+        await("the sign-in entry after the last page") { intro.findViewById<View>(R.id.button_otp_login) }
         // A fresh SplashActivity shows that the pages were recorded as seen: the test checks that
         // the activity it starts is RegisterActivity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(RegisterActivity::class.java.name, StandIn.next(splash).component!!.className)
+        assertOpens(RegisterActivity::class.java) { StandIn.next(splash) }
     }
 
     @Test
@@ -97,21 +147,26 @@
         backend = StandIn.start()
         val intro = signIn(null)
         val security = dialog()
-        assertEquals(app.getString(R.string.security_dialog_title), security.text(R.id.text_alert_dialog_title))
-        assertEquals("09121234567", intro.viewModel.otpTokenRepository.phoneNumber)
-        assertTrue(intro.viewModel.otpTokenRepository.isOtpCompleted)
+        explain("The outcome of an accepted code") {
+            assertEquals(app.getString(R.string.security_dialog_title), security.text(R.id.text_alert_dialog_title))
+            assertEquals("phoneNumber", "09121234567", intro.viewModel.otpTokenRepository.phoneNumber)
+            assertTrue("isOtpCompleted", intro.viewModel.otpTokenRepository.isOtpCompleted)
+        }
         // Only confirming the security dialog moves the app on to MainActivity.
         security.getContentView()!!.findViewById<View>(R.id.button_alert_dialog_positive).performClick()
-        assertEquals(MainActivity::class.java.name, StandIn.next(intro).component!!.className)
+        assertOpens(MainActivity::class.java) { StandIn.next(intro) }
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         backend = StandIn.start()
         val intro = signIn("0")
-        assertEquals("Wrong code", dialog().text(R.id.text_alert_dialog_message))
-        // After the refused code, the repository must not count the user as logged in.
-        assertFalse(intro.viewModel.otpTokenRepository.isLoggedIn)
+        val refusal = dialog()
+        explain("The outcome of a refused code") {
+            assertEquals("Wrong code", refusal.text(R.id.text_alert_dialog_message))
+            // After the refused code, the repository must not count the user as logged in.
+            assertFalse("isLoggedIn", intro.viewModel.otpTokenRepository.isLoggedIn)
+        }
     }
 
     @Test
@@ -124,18 +179,26 @@
         // none is stored yet: the build's own backend offers the list
         (app as DigitalApplication).networkModule.setHost(url)
         val intro = intro().get()
-        StandIn.waitFor {
+        await("the first row of the environment list") {
             intro.findViewById<RecyclerView>(R.id.recycler_environments)?.findViewHolderForAdapterPosition(0)?.itemView
         }.performClick()
         // takeIf { it } turns false into null, so the wait lasts until no
         // SelectEnvironmentFragment is left, which means picking a row closed the list.
-        StandIn.waitFor { intro.supportFragmentManager.fragments.none { it is SelectEnvironmentFragment }.takeIf { it } }
+        await("the environment list to close") {
+            intro.supportFragmentManager.fragments.none { it is SelectEnvironmentFragment }.takeIf { it }
+        }
         // Opens the app database, checks that the picked url became the current card's baseUrl,
         // and closes the database again.
-        StandIn.database().apply { assertEquals(url, cardDao.getCurrent()!!.baseUrl) }.close()
+        explain("Storing the picked environment") {
+            StandIn.database().apply {
+                assertEquals("baseUrl of the current card", url, cardDao.getCurrent()?.baseUrl)
+            }.close()
+        }
 
         // The environment button on the sign-in page must bring the list back.
         intro.findViewById<View>(R.id.button_environment).performClick()
-        StandIn.waitFor { intro.supportFragmentManager.fragments.firstOrNull { it is SelectEnvironmentFragment } }
+        await("the environment list to open again") {
+            intro.supportFragmentManager.fragments.firstOrNull { it is SelectEnvironmentFragment }
+        }
     }
 }
